The audience list model handles failures badly. If a merge pass throws, for example because the listener throws from its callback, the "task running" flag is cleared outside the buffer's lock and the buffer is not checked again. Updates that arrived during that pass then sit unmerged until some later update happens to come in. After the model is destroyed, the next update throws a rejection exception back to the caller and leaves the flag stuck. From then on, every update piles up in the buffer forever. A failed pass should never strand pending updates, and updates after destroy should be quietly ignored.

The model lets only one merge task exist at a time. order sets isRun under the buffer's monitor, moves the pending users into a snapshot and submits an OrderTask. At the end of a successful pass, updateUserInfos takes the same monitor, clears isRun and calls order again if the buffer is not empty. That final handshake is what ensures nothing is left waiting. It only happens on the success path, though.

On the failure path the catch prints the stack trace and sets isRun to false, without the monitor and without looking at the buffer. Anything can throw inside the try, including the listener's orderCallBack or nobCount. Suppose update(A) comes in while such a pass runs. update sees isRun true and leaves A in mWaitInfos. The pass throws, and the catch clears the flag. A now stays in the buffer until another update or updateCk call happens, which in a quiet room may be a long time. A race also exists: because the catch writes isRun outside the lock, an update can check the flag just before it is cleared and skip submission. The fix is to run the clear-and-recheck block in a finally, so it runs after both outcomes under the same lock as before. The catch is left to report the failure only.

I thought about draining the buffer inside the catch as well and keeping the success block where it is. A finally does the same thing in one place. A failing batch does not loop forever, because the snapshot that failed is already out of the buffer. Only users that arrived later get resubmitted. The lists may hold part of the failed batch, but every pass sorts and trims both lists again, so the next pass sets that right. I will note this in the catch.

The second problem is destory. It calls shutdownNow, and the comment says later submissions are rejected. Rejection here means a RejectedExecutionException out of execute in order. At that moment isRun has already been set to true and the snapshot has already been taken out of the buffer. Take destory() followed by update(B). Today B goes into the snapshot, execute throws, and the exception propagates out of update to the caller. isRun stays true. Every later update appends to mWaitInfos and returns, because isRun is true, so the buffer grows without limit and nothing clears it.

In order I will catch RejectedExecutionException around execute and reset isRun. Since newSingleThreadExecutor has an unbounded queue, rejection can only mean shutdown, so nobody will ever merge the snapshot and I drop it. Putting it back in the buffer would only rebuild the growing list I want to avoid. I will not print a stack trace there, because rejection after destory is the expected path and not a fault. With the new lines, destory() followed by update(B) returns normally, B is discarded, mWaitInfos is empty and isRun is false. A further update(C) takes the same path.

The same catch also covers shutdown in the middle of a pass. If shutdownNow lands while the worker is merging, the finally calls order, execute is rejected, and the flag ends up false. Today the rejection from that inner order call falls into the outer catch and is printed as an error. Now it is handled quietly.

Apart from the logic, the javadocs of destory and order need updating so they describe the discard behaviour. The new exception type needs an import from java.util.concurrent. The visible change for callers is that update, replace and updateCk no longer throw after destory. I keep the existing null test on mWaitInfos in the recheck as it is, so behaviour on success is unchanged.

A test should pin down three things. First, after destory, update must not throw, and repeated updates must leave the buffer empty. Second, use a callback whose first orderCallBack throws, and push a second update while that pass is running. The second update must still reach the callback without any further calls. Third, a normal run of updates must produce the same sorted, capped list as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LiveRoomUserListModel implements LiveRoomUserListContract.Model{
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * shutdownNow stops the worker; any later submission from order is rejected by the executor.
+     * shutdownNow stops the worker; any later submission from order is rejected by the executor,
+     * and order then drops the pending users and clears isRun, so later updates are ignored
+     * instead of throwing or piling up in the buffer.
      */
     @Override
     public void destory() {
@@ -123,7 +126,8 @@
     /**
      * The parameter shadows the field; callers pass either the field itself or null. When no task
      * is active, it moves everything pending into a snapshot and submits it. Otherwise it returns,
-     * and the pending items wait for the running task to call back here.
+     * and the pending items wait for the running task to call back here. If the executor has been
+     * shut down, the snapshot is dropped and isRun is cleared again.
      */
     private void order(List<UserInfo> mWaitInfos) {
         synchronized (this.mWaitInfos) {
@@ -134,7 +138,13 @@
                     temp.addAll(mWaitInfos);
                     mWaitInfos.clear();
                 }
-                mRunOrderThread.execute(new OrderTask(temp));
+                try {
+                    mRunOrderThread.execute(new OrderTask(temp));
+                } catch (RejectedExecutionException e) {
+                    // Only happens after destory: nothing will merge these users any more, so
+                    // drop them and release the flag instead of leaving it stuck.
+                    isRun = false;
+                }
             }
         }
     }
@@ -203,9 +213,14 @@
                 mCallBack.get().nobCount(nobInfo, nCount);
             }
 
+        } catch (Exception e) {
+            // The failing batch is dropped, but the lists may already hold part of it; the next
+            // pass sorts and trims them again.
+            e.printStackTrace();
+        } finally {
             // isRun is cleared and the buffer rechecked under the same lock that order and update
-            // use. An update added during this pass is therefore picked up here and not left
-            // waiting.
+            // use, whether the pass succeeded or failed. An update added during this pass is
+            // therefore picked up here and not left waiting behind a failed batch.
             synchronized (mWaitInfos) {
                 isRun = false;
 
@@ -213,9 +228,6 @@
                     order(mWaitInfos);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isRun = false;
         }
     }
 
